The rule for which member rows count as phone numbers is written out twice, once for the underlined green styling and once for the contact dialog on tap. A comment has to warn that the two label lists must change together. Keep that rule in a single place so styling and tapping cannot drift apart. Nothing a member sees or taps should behave differently.

A row counts as a phone row when three things hold: the item has autoLink set, its label is exactly one of Mobile, Mobile 1, Mobile 2, Phone (Home) or Phone (Office), and its text is not a lone dash. That whole expression stands once where the row is styled and again inside the click listener on the text view. The only thing keeping the copies equal is a comment asking the next person to be careful. If someone adds a sixth label to the styling copy alone, the number looks tappable but opens no contact dialog; if they add it to the listener alone, the dialog opens from plain text.

I want one private method on the adapter, isPhoneRow, that takes the item and answers the question, with both places asking it. I considered moving only the labels into a shared collection and calling contains on it. That would leave the autoLink and dash clauses duplicated, and contains can quietly answer false for a null label where the present equals call throws. Computing the answer once during binding and letting the listener capture it is also possible, but then the decision is frozen at bind time, whereas today the listener reads the item when the tap happens. A method called from both places keeps that timing.

The order of the clauses matters, so I keep it: autoLink first, then the labels, then the text. An item without autoLink never has its label or text examined by this test, and an item with some other label never has its text examined. A phone-labelled autoLink item with a null text would still throw at the dash comparison, exactly as the listener's expression does now. I don't want to change that silently in a refactor, so the method's comment says that the text is not checked for null.

Take an autoLink item labelled Phone (Office) with the text 12345. Under the present lines both expressions are true, so the text is underlined and green and a tap builds the Contact dialog; with the shared method both calls return true and the same happens. With the text "-" both expressions are false today and both calls return false, so the row gets neither the phone styling nor the dialog. An autoLink item labelled Email matches none of the five labels, and the styling code goes on to its Email branch as before.

The comment above the styling has to change too, since its warning about two lists stops being true. The constructor and the public methods are untouched, so the members fragment that builds this adapter needs nothing. A test should bind one autoLink row for each of the five labels and check that underline and dialog go together, then check that a dash, a missing autoLink and an unrelated label each give neither.

@@ -68,6 +68,21 @@
     }
 
 
+    /**
+     * Tells whether the item is shown and tapped as a phone number: an autoLink item whose label
+     * is exactly one of the five below and whose text is not "-". Both the styling and the text
+     * click listener rely on it. The text is not checked for null here.
+     */
+    private boolean isPhoneRow(MemberItemList item) {
+        return item.getAutoLink()
+                && (item.getLabel().equals("Mobile")
+                || item.getLabel().equals("Mobile 1")
+                || item.getLabel().equals("Mobile 2")
+                || item.getLabel().equals("Phone (Home)")
+                || item.getLabel().equals("Phone (Office)"))
+                && !item.getText().equals("-");
+    }
+
     //called by RecyclerView to display the data at the specified position
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -82,13 +97,9 @@
             holder.label.setText(current.getLabel());
 
 
-            // Phone rows are matched by exact label. An autoLink row with one of these five labels
-            // and text other than "-" is underlined and colored green. The text click listener
-            // repeats the same test to open the contact dialog, so the two lists must change
-            // together.
-            if (current.getAutoLink() && (current.getLabel().equals("Mobile") || current.getLabel().equals("Mobile 1") ||
-                    current.getLabel().equals("Mobile 2") || current.getLabel().equals("Phone (Home)") ||
-                    current.getLabel().equals("Phone (Office)")) && !current.getText().equals("-")) {
+            // Phone rows are underlined and colored green. The text click listener asks the same
+            // isPhoneRow before it opens the contact dialog.
+            if (isPhoneRow(current)) {
                 SpannableString content = new SpannableString(current.getText());
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 holder.text.setText(content);
@@ -155,9 +166,7 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (current.getAutoLink() && (current.getLabel().equals("Mobile") || current.getLabel().equals("Mobile 1") ||
-                        current.getLabel().equals("Mobile 2") || current.getLabel().equals("Phone (Home)") ||
-                        current.getLabel().equals("Phone (Office)")) && !current.getText().equals("-")) {
+                if (isPhoneRow(current)) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage("Contact");
